When the input view undoes text because of disallowed characters, it always shows the same fixed toast about emoji. A screen cannot say which field was refused or use its own wording. Let each view take its own text through setRejectMessage, with null or empty giving today's message.

When inserted text fails the containsEmoji check, the view sets ignoreChange, shows a toast and puts lastText back. The toast text is a string literal at the call, so every instance says the same thing. The equipment screen uses this view for a model and the location dialog uses it for a name. Neither can explain the refusal in terms of its own field, although the user has just watched their text disappear and the toast is the explanation this branch gives.

I keep the wording as state on the view, next to the saved text and caret, and set it through a public method. A subclass per screen would be heavy for one string, and another constructor parameter would not help views that come from a layout through findViewById. The parameter is a CharSequence because Toast.makeText already accepts one, so a plain string or a styled text both work. A screen that keeps its texts in resources can resolve them before the call.

The unset case has to behave as now, so the field starts as null and the existing literal remains the fallback at the toast. An empty message would produce a blank bubble that tells the user nothing, so the setter stores null for it, which also gives callers a simple way back to the default. Only the choice of text changes: the check, the ignoreChange flag and the restoring setText keep their order, and the duration stays LENGTH_SHORT. The message is read at the moment of refusal, so a later call to the setter applies from the next refused input.

Take a pasted emoji made of a surrogate pair. Under the present lines the toast reads "不支持输入Emoji表情符号" on any screen. Under the new lines it reads the same if nothing was set, and "型号不能包含表情符号" if the model screen set that. A test should pin down both cases, the return to the default after null and after an empty text, and that two views with different messages do not affect each other. It should also confirm that the previous text comes back whichever message is shown.

@@ -19,6 +19,8 @@
 	private boolean ignoreChange;
 	private String lastText;
 	private int lastSelection;
+	// Toast text for a rejected input; null means the built-in message.
+	private CharSequence rejectMessage;
 	private Context context;
 
 	public CustomAutoCompleteTextView(Context context, AttributeSet attrs,
@@ -57,7 +59,9 @@
 							if (containsEmoji(s.subSequence(lastSelection,
 									lastSelection + count).toString())) {
 								ignoreChange = true;
-								Toast.makeText(context, "不支持输入Emoji表情符号",
+								Toast.makeText(context,
+										rejectMessage != null ? rejectMessage
+												: "不支持输入Emoji表情符号",
 										Toast.LENGTH_SHORT).show();
 								CustomAutoCompleteTextView.this.setText(lastText);
 								Editable editable = CustomAutoCompleteTextView.this
@@ -98,6 +102,17 @@
 	}
 	
 	/**
+	 * Sets the toast text shown when an input is rejected. Null or an empty text
+	 * brings back the built-in message.
+	 */
+	public void setRejectMessage(CharSequence message) {
+		if (message != null && message.length() == 0) {
+			message = null;
+		}
+		this.rejectMessage = message;
+	}
+
+	/**
 	 * 检测是否有emojicon表情符号
 	 */
 	public static boolean containsEmoji(String source) {
